The helper tests mostly check values strictly inside a range, or well outside it. The edges, where off-by-one and rounding mistakes tend to hide, go unchecked. Nothing pins what clamping does at an exact bound, or what mapping does at the ends of a range. Nothing covers a zero unit between two non-zero units in a duration, or the minute and hour boundaries of relative time. Alpha extremes, blend ratios of 0 and 1, a round trip across a year boundary, overwriting or zeroing a stored integer, and removing one preference key while another is present are also untested. The tests should cover these edges.

Across these tests every helper is checked on interior or clearly out-of-range inputs. The clamp helpers get -3, 9 and 3 against 0..5, and the float variants get 1.5, -0.5 and 0.25 against 0..1, but never a value equal to a bound. A clamp written with a strict comparison on the wrong side would pass today and still misbehave at the edge. The same goes for mapRange: 5 and 15 are checked, but not the ends of the input range, where a misplaced subtraction of the lower bound shows most clearly.

For mapRange I want the ends of both range pairs already in the test. Under a linear mapping, mapRange(0, 10, 0, 100, 0) is 0 and mapRange(0, 10, 0, 100, 10) is 100. The shifted case mapRange(10, 20, 100, 200, 20) gives 100 + (10 / 10) * 100 = 200. All three are exact in float, so the zero delta the existing assertions use still works. I am leaving out inputs outside the input range. Nothing in the file says whether mapRange extrapolates or clamps, so a test there would invent behaviour.

For formatDuration the comment says units that are zero are left out. The existing cases only show trailing zeros dropping: 36000 gives "10小时" and 60 gives "01分". A zero unit in the middle is the case an implementation most easily gets wrong. If it builds the string by always printing minutes once hours are present, 3605 comes out "01小时00分05秒". Under the documented rule it should read "01小时05秒". I also add 3660 for "01小时01分" and 121 for "02分01秒", and lone seconds: 5 for "05秒" and 59 for "59秒". That last pair pins the two-digit padding the 3725 case shows for "05秒", and the largest seconds value below a minute.

Relative time has a stated "under a minute reads Just now" rule, and minutes then hours beyond it, but the crossing points are not tested. Sixty-one seconds back is no longer under a minute, so it should read "1 m ago". Fifty-nine minutes and one second back is still under an hour, so it should read "59 m ago" and not roll over to hours. The comment already says a future time gives the same text as a past one. I extend that to hours: now plus 90 minutes and a second should read "1 h ago", just like the 90-minute-back case. I stay away from days and weeks at their edges. Only 3 days and 10 days are documented, and I don't want to guess where a "1 days" or "Yesterday" wording might come in.

The ISO round trip is checked once, for a mid-day timestamp in June. With the default zone set to Asia/Shanghai, eight hours ahead of UTC, a mid-day value never changes date. It cannot show a parse or format path that quietly uses local fields for the day or year. "2015-12-31T23:59:59.999Z" is already 2016 in Shanghai. If parseIsoTimestamp or the toUtc and formatTimestamp pair leaked the local calendar, the year, month or day would drift. I compare the parsed value with Instant.parse(...).toEpochMilli() and the formatted text with the input, exactly as the existing case does. The literal pattern is repeated inline, as it already is there.

The failure path returns 0 for "2015-06-01", a string with a valid date and no time. A clearly non-date string such as "not a timestamp" should take the same path. That guards against a fallback that accepts partial input. I reword the comment so it covers both inputs, and the existing assertion stays untouched.

On colours, blend is checked only at 0.25, in both argument orders. Ratios 1 and 0 are the points where a swapped weight shows up at once. Under the comment's own arithmetic, blend(BLACK, gray, 1f) is 0 * 1 + 128 * 0 = 0 per channel, so black. blend(BLACK, gray, 0f) is 0 * 0 + 128 * 1 = 128, so gray. The alpha of two opaque colours stays 255 at either end. modifyAlpha is checked with 0x80 only, so I add 0x00 and 0xFF on the same 0x12345678 input. These give 0x00345678 and 0xFF345678, which show the RGB part survives at both extremes and that 0xFF is not sign-mangled.

ScrollUtils.clamp gets the same exact-bound treatment as the math helpers: -40 and 0 against -40..0 come back as they are. getColorWithAlpha is checked at 0.5 and at the out-of-range 2 and -1, but not at the in-range ends 0 and 1, nor at a second fractional value. The comment states that 0.5 gives 127.5 and becomes 0x7F, so the conversion truncates. By the same rule 0.25 gives 63.75, which becomes 0x3F. Fractions 0 and 1 give 0x00 and 0xFF whatever the incoming alpha, which is why I pair them with the opposite starting alpha.

The preferences test shows a put, a get and a removal on a single key. It does not show that a second put replaces the first, and it does not show that zero is a real stored value rather than something treated like absence. A helper that skips writes of zero, or reads zero as "use the default", would slip through. After the existing removal I put 4 and then 7 and expect 7. Then I put 0 and expect 0 with a default of 1. Finally I store a second key and remove the first. The removed key should fall back to its default of 1 while the other still reads 20 rather than its default of 10, so removal is shown not to clear the whole store.

Robolectric gives each test a fresh application, so the new "app_list_size" key cannot leak into another test, and the existing "app_list_page" default check at the start still sees an empty store. No existing assertion is loosened or dropped. Every new check either follows from behaviour the comments in this file already state, or from plain arithmetic on the existing examples.

The header comment describes the checks in general terms and still holds. The time test remains the only one touching global state, and its finally block is unchanged.

The second SnsManager block is left alone. How spaces or non-ASCII text are encoded, and what an empty map yields, are not pinned by anything here, and asserting them would mean guessing at the implementation.

@@ -43,6 +43,15 @@
     assertEquals(1f, MathUtils.constrain(1.5f, 0f, 1f), 0f);
     assertEquals(0f, MathUtils.constrain(-0.5f, 0f, 1f), 0f);
     assertEquals(0.25f, MathUtils.constrain(0.25f, 0f, 1f), 0f);
+    // A value sitting exactly on a bound is inside the range, so it comes back unchanged, and the
+    // ends of the input range map to the ends of the output range.
+    assertEquals(0, MathUtils.clampInt(0, 0, 5));
+    assertEquals(5, MathUtils.clampInt(5, 0, 5));
+    assertEquals(0f, MathUtils.constrain(0f, 0f, 1f), 0f);
+    assertEquals(1f, MathUtils.constrain(1f, 0f, 1f), 0f);
+    assertEquals(0f, MathUtils.mapRange(0, 10, 0, 100, 0), 0f);
+    assertEquals(100f, MathUtils.mapRange(0, 10, 0, 100, 10), 0f);
+    assertEquals(200f, MathUtils.mapRange(10, 20, 100, 200, 20), 0f);
   }
 
   @Test public void timeFormatsDurationsRelativeTimesAndIsoStamps() {
@@ -52,6 +61,13 @@
     assertEquals("10小时", TimeUtil.formatDuration(36000));
     assertEquals("01分", TimeUtil.formatDuration(60));
     assertEquals("", TimeUtil.formatDuration(0));
+    // A zero unit between two non-zero ones is left out too, and a lone seconds value is still
+    // padded to two digits.
+    assertEquals("01小时05秒", TimeUtil.formatDuration(3605));
+    assertEquals("01小时01分", TimeUtil.formatDuration(3660));
+    assertEquals("02分01秒", TimeUtil.formatDuration(121));
+    assertEquals("05秒", TimeUtil.formatDuration(5));
+    assertEquals("59秒", TimeUtil.formatDuration(59));
 
     // Saved so the finally block can put the JVM defaults back for later tests.
     Locale locale = Locale.getDefault();
@@ -69,6 +85,11 @@
       assertEquals("3 days ago", TimeUtil.formatRelativeTime(now - 3 * 24 * 60 * minute - minute));
       assertEquals("1 weeks ago", TimeUtil.formatRelativeTime(now - 10 * 24 * 60 * minute));
       assertEquals("5 m ago", TimeUtil.formatRelativeTime(now + 5 * minute + 1000));
+      // Just past a minute is no longer "Just now", and just short of an hour still counts in
+      // minutes. Future times mirror past ones for hours as well.
+      assertEquals("1 m ago", TimeUtil.formatRelativeTime(now - minute - 1000));
+      assertEquals("59 m ago", TimeUtil.formatRelativeTime(now - 59 * minute - 1000));
+      assertEquals("1 h ago", TimeUtil.formatRelativeTime(now + 90 * minute + 1000));
       // The JVM locale is still English, yet the text turns Chinese, so the wording comes from the
       // app's resources.
       RuntimeEnvironment.setQualifiers("zh");
@@ -82,8 +103,16 @@
       long parsed = TimeUtil.parseIsoTimestamp(iso);
       assertEquals(Instant.parse(iso).toEpochMilli(), parsed);
       assertEquals(iso, TimeUtil.formatTimestamp(TimeUtil.toUtc(parsed), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-      // A date with no time part does not parse and yields 0 instead of throwing.
+      // Late on the last day of the year in UTC is already the next year in Shanghai. The value and
+      // the formatted UTC text still match the input, so no date field drifts with the zone.
+      String yearEnd = "2015-12-31T23:59:59.999Z";
+      long yearEndParsed = TimeUtil.parseIsoTimestamp(yearEnd);
+      assertEquals(Instant.parse(yearEnd).toEpochMilli(), yearEndParsed);
+      assertEquals(yearEnd, TimeUtil.formatTimestamp(TimeUtil.toUtc(yearEndParsed), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+      // A date with no time part, or text that is not a date at all, does not parse and yields 0
+      // instead of throwing.
       assertEquals(0, TimeUtil.parseIsoTimestamp("2015-06-01"));
+      assertEquals(0, TimeUtil.parseIsoTimestamp("not a timestamp"));
     } finally {
       Locale.setDefault(locale);
       TimeZone.setDefault(zone);
@@ -96,8 +125,14 @@
     // 128 * 0.25 = 32.
     assertEquals(Color.rgb(96, 96, 96), ColorUtils.blend(Color.BLACK, gray, 0.25f));
     assertEquals(Color.rgb(32, 32, 32), ColorUtils.blend(gray, Color.BLACK, 0.25f));
+    // Ratio 1 returns the first colour and ratio 0 the second.
+    assertEquals(Color.BLACK, ColorUtils.blend(Color.BLACK, gray, 1f));
+    assertEquals(gray, ColorUtils.blend(Color.BLACK, gray, 0f));
     // Only the top byte changes: alpha 0x12 becomes 0x80, and the RGB part 345678 stays.
     assertEquals(0x80345678, ColorUtils.modifyAlpha(0x12345678, 0x80));
+    // The same holds at the extremes: alpha can be cleared or made fully opaque.
+    assertEquals(0x00345678, ColorUtils.modifyAlpha(0x12345678, 0x00));
+    assertEquals(0xFF345678, ColorUtils.modifyAlpha(0x12345678, 0xFF));
     // A light colour moves darker and a dark one lighter by the fraction. 255 * 0.75 = 191.25 and
     // 255 * 0.25 = 63.75, both truncated.
     assertEquals(Color.rgb(191, 191, 191), ColorUtils.adjustForContrast(Color.WHITE, 0.25f));
@@ -112,6 +147,14 @@
     assertEquals(0x7F123456, ScrollUtils.getColorWithAlpha(0.5f, 0xFF123456));
     assertEquals(0xFF123456, ScrollUtils.getColorWithAlpha(2f, 0x00123456));
     assertEquals(0x00123456, ScrollUtils.getColorWithAlpha(-1f, 0xFF123456));
+    // The bounds themselves come back unchanged from clamp.
+    assertEquals(-40f, ScrollUtils.clamp(-40f, -40f, 0f), 0f);
+    assertEquals(0f, ScrollUtils.clamp(0f, -40f, 0f), 0f);
+    // The ends of the fraction range give fully transparent and fully opaque, and 0.25 * 255 =
+    // 63.75 truncates to 0x3F like the half case above.
+    assertEquals(0x00123456, ScrollUtils.getColorWithAlpha(0f, 0xFF123456));
+    assertEquals(0xFF123456, ScrollUtils.getColorWithAlpha(1f, 0x00123456));
+    assertEquals(0x3F123456, ScrollUtils.getColorWithAlpha(0.25f, 0xFF123456));
   }
 
   @Test public void preferencesStoreAndRemoveInts() {
@@ -122,6 +165,19 @@
     assertEquals(4, PreferenceUtils.getInt("app_list_page", 1));
     PreferenceUtils.removeKey("app_list_page");
     assertEquals(1, PreferenceUtils.getInt("app_list_page", 1));
+
+    // A second put replaces the first, and zero is stored as a real value rather than read as
+    // absent.
+    PreferenceUtils.putInt("app_list_page", 4);
+    PreferenceUtils.putInt("app_list_page", 7);
+    assertEquals(7, PreferenceUtils.getInt("app_list_page", 1));
+    PreferenceUtils.putInt("app_list_page", 0);
+    assertEquals(0, PreferenceUtils.getInt("app_list_page", 1));
+    // Keys are independent: removing one leaves another in place.
+    PreferenceUtils.putInt("app_list_size", 20);
+    PreferenceUtils.removeKey("app_list_page");
+    assertEquals(1, PreferenceUtils.getInt("app_list_page", 1));
+    assertEquals(20, PreferenceUtils.getInt("app_list_size", 10));
   }
 
   @Test public void snsParamsAreEncodedAndAuthUrlsCarryClientAndRedirect() {
